A recipe entry in the meal plan can hold contents that make no sense and still pass as valid. Validation only asks whether some recipe is attached, so an entry whose recipe is not the one its ID names gets through, and so does one with a negative, infinite or NaN serving count. A parcel holding another kind of item is also read as if it were a recipe entry. Such entries should fail validation with the existing error text, and such parcels should be refused outright. Zero servings must stay valid, and sound entries must behave as they do now.

An entry's validity rests on getValidationError. It first passes on whatever the base class reports, then makes one check of its own: if recipe is null, it returns the meal_planner_operation_error_no_object text. Otherwise it returns null, meaning the entry is fine. So the only thing a recipe entry says about its own contents is that some detail object is attached, and neither the id nor the serving count is looked at.

That is too little, because the class keeps the same link twice. The recipe field is not mapped to JSON, while recipeId is what the JSON carries. The constructor copies the one into the other, but recipe is a public field and can be replaced later without touching recipeId. After that, the app shows one recipe and the server is told about another. The screens take title and photo from the attached recipe, so the user would have no hint of the difference.

Take an entry with recipeId 12, an attached recipe whose id is 15, and servings of 2. Assuming the base class has no complaint, the present check sees a non-null recipe and returns null, so the entry counts as valid. With the ids compared as well, 15 against 12 fails and the caller gets the error text. An entry where both are 12 still comes back as null, exactly as before.

The serving count has the same gap. The grocery list code hands it straight to the recipe to scale it, so a count of -2 would ask for negative quantities and NaN would spoil every amount it multiplies. Gson in its default configuration also throws when asked to write NaN or an infinity, so such an entry would probably fail at serialisation, far from where the bad number came in. Today an entry with NaN servings and a matching recipe validates as null; it should get an error there instead.

Zero needs a deliberate decision. An entry built from JSON without a Servings value is left with 0, and a recipe that states no serving count may well pass 0 into the constructor too. Refusing zero could therefore block entries that people can add today, which is a product choice and not a matter of broken input. I keep zero valid and reject only what cannot be a count at all. The condition is that servings is at least 0 and not infinite. NaN fails any ordered comparison, so it needs no test of its own, and negative zero passes as equal to zero.

For the message I reuse the text already returned for a missing recipe. For a mismatched id it fits reasonably well, since the object the id names really is absent. For a bad count it is less precise, and I would prefer dedicated wording. That needs a new string resource, probably with translations, which is outside this class. A hard-coded English sentence would be worse in a method that otherwise returns localised text. The general message is still better than reporting no problem, and a comment at the check admits the compromise.

I considered repairing the values instead of reporting them. Copying recipe.id over recipeId during validation would silently pick one side of a contradiction, and nothing here says which side is right. Clamping a negative count to 0 would similarly turn a mistake into a plausible plan. Throwing from the constructor is possible too, but it would move failures into screens that create entries, and it would not cover JSON, which does not go through that constructor. Validation is where this class already answers the question, so the checks belong there.

The third way in is the parcel. An item is written with type marker 100 ahead of its base fields, and CREATOR reads that integer and throws it away. If the marker says something else, the bytes that follow belong to a different layout, yet they are read as a recipe detail, an id and a double all the same. The result is either a confusing failure further on or an entry full of accidental values, which is precisely the sort of entry validation then has to catch.

So CREATOR should compare the marker with RECIPE_TYPE and throw a ParcelFormatException when they differ. With a marker of 100 it goes on to build the item as it does now. With a marker of, say, 200, the present code carries on into the constructor, whereas the new code stops and names both numbers. Returning null would be the quieter choice, but the plan reads its recipe entries as a typed list through this creator, and a null in that list would only move the crash to whoever loops over it.

The check belongs in CREATOR and not in the constructor that takes a Parcel. That constructor never sees the marker: MealPlanItem calls it directly for the recipe type after choosing by that value, so reading another integer there would shift every field. I want its comment to state that the marker is already consumed and that values are restored as written. An entry with a bad count should survive a round trip and still be reported by validation, not be altered on the way. The written layout stays the same.

The private checks are best kept as two small methods, one for the link and one for the count, so that the validation method reads as a list of conditions. The link check has to test for null before comparing ids, which also keeps the present answer for an entry without a recipe. Base class errors still come first, so an entry with several problems reports the same one it does today whenever the base class objects.

Tests should pin down a matching recipe with servings of 2 and of 0 as valid, and a missing recipe, ids 12 and 15, and counts of -1, NaN and positive infinity as errors. On the parcel side, a round trip through CREATOR should return the same recipeId and servings, and a parcel starting with a marker other than 100 should throw. Since getValidationError fetches its text through the application instance, the error cases probably need an instrumented or otherwise Android-aware test environment.

@@ -2,10 +2,15 @@
  * A meal-plan entry that schedules a recipe with a serving count, linked by recipeId to a
  * RecipeDetail that MealPlan.toList fills into recipe. It is parceled with type marker 100 ahead
  * of the base fields, followed by the recipe detail, the id and the servings.
+ *
+ * Entries come from JSON, from code and from parcels, so their parts need not agree.
+ * getValidationError reports a recipe other than the one recipeId names and a serving count that
+ * is not a finite number of zero or more. CREATOR refuses a parcel that holds another item type.
  */
 package com.mitefen.android.mealplanner.model.api;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.text.TextUtils;
 
 import com.mitefen.android.R;
@@ -18,6 +23,8 @@
 {
 	/**
 	 * Not mapped to JSON; set from the plan's recipe list or passed to the constructor.
+	 * Its id has to equal recipeId, which is what the JSON carries. The field can be replaced on
+	 * its own, so getValidationError compares the two.
 	 */
 	public RecipeDetail recipe;
 
@@ -25,6 +32,10 @@
 	@SerializedName("RecipeID")
 	public int recipeId;
 
+	/**
+	 * Zero is allowed, since JSON without a count leaves it at that. A negative, infinite or NaN
+	 * count cannot scale a recipe and is reported by getValidationError.
+	 */
 	@Expose
 	@SerializedName("Servings")
 	public double servings;
@@ -38,7 +49,8 @@
 
 	/**
 	 * Copies the recipe's id into recipeId so the JSON carries the link, so the recipe must not be
-	 * null. Meal type starts at 5.
+	 * null. Meal type starts at 5. The serving count is taken as given; an unusable one is reported
+	 * by getValidationError, not here.
 	 */
 	public MealPlanRecipeItem(RecipeDetail recipe, double servings)
 	{
@@ -58,10 +70,31 @@
 		String error = super.getValidationError();
 		if (!TextUtils.isEmpty(error)) return error;
 
-		// A recipe item is valid only when its detail is attached, not just its id.
-		if (recipe == null) return MiteFenApplication.getINSTANCE().getString(R.string.meal_planner_operation_error_no_object);
+		// A recipe item is valid only when the detail its id names is attached, not just the id.
+		if (!hasLinkedRecipe()) return MiteFenApplication.getINSTANCE().getString(R.string.meal_planner_operation_error_no_object);
+
+		// There is no text of its own for a bad count, so it shares the general one.
+		if (!hasUsableServings()) return MiteFenApplication.getINSTANCE().getString(R.string.meal_planner_operation_error_no_object);
 
 		return null;
+	}
+
+	/**
+	 * True when a detail is attached and it is the recipe that recipeId names. With differing ids
+	 * the app would show one recipe while the JSON links another.
+	 */
+	private boolean hasLinkedRecipe()
+	{
+		return recipe != null && recipe.id == recipeId;
+	}
+
+	/**
+	 * True when servings is a finite number of zero or more.
+	 */
+	private boolean hasUsableServings()
+	{
+		// NaN fails the comparison, so only infinity needs a test of its own.
+		return servings >= 0 && !Double.isInfinite(servings);
 	}
 
 	@Override
@@ -80,6 +113,10 @@
 		dest.writeDouble(servings);
 	}
 
+	/**
+	 * Reads the fields that follow the type marker, so the caller must have consumed and checked
+	 * the marker already. Values are restored as written, even those getValidationError reports.
+	 */
 	public MealPlanRecipeItem(Parcel in)
 	{
 		super(in);
@@ -93,7 +130,14 @@
 		@Override
 		public MealPlanRecipeItem createFromParcel(Parcel in)
 		{
-			in.readInt(); // Skip the type marker written ahead of the item.
+			// The type marker is written ahead of the item. Any other value means that the fields
+			// behind it follow a different layout and must not be read as a recipe item.
+			int type = in.readInt();
+			if (type != RECIPE_TYPE)
+			{
+				throw new ParcelFormatException("Expected meal plan item type " + RECIPE_TYPE + " but found " + type);
+			}
+
 			return new MealPlanRecipeItem(in);
 		}
 
